A mail list page can carry a next offset for each mailbox, but only one provider cursor for the whole page. When a listing spans several mailboxes on a provider that pages by cursor, there is nowhere to keep each mailbox's position, and a reader cannot tell which mailbox the single cursor belongs to. Let a page hold a cursor per mailbox, and let callers ask for the cursor of one mailbox, falling back to the single cursor when only that mailbox was queried. Such cursors count in equality, hash and text; pages without them behave as today.

The page already treats offsets in two ways. There is a flat next offset, and there is nextMailboxOffsets, which keeps one position per mailbox. The header comment describes exactly this pair and then names "a provider cursor", in the singular. So offset paging works across several mailboxes, while cursor paging only has room for one position, the string nextProviderCursor.

That matters as soon as one listing covers more than one mailbox on a provider that hands out cursors. Each mailbox advances separately and gets its own cursor. With a single string, whoever builds the page has to drop all cursors but one, or pack them together in some private form. Whoever reads it has no field that says which mailbox the string came from.

Take a page that queried INBOX and Sent, where the provider returned "a7" for the first and "c3" for the second. Under the present lines the constructor accepts one String for the cursor, so at most one of these survives as itself. If "a7" is stored, a reader that wants to go on with Sent either stops too early or sends a cursor that belongs to INBOX.

The shape that fits is a map from mailbox name to cursor, the counterpart of the offsets map. I type it as Map<String, String>. The neighbouring maps are raw, but a new field has no old users to worry about, and typing it lets the lookup return a String without a cast.

I consider reusing nextProviderCursor with a joined encoding and reject it. The provider owns that text, so any separator I pick could occur inside a cursor, and every existing reader of the field would suddenly meet a format it does not know. A separate field leaves the flat cursor with the meaning it has now.

The constructor is where compatibility is decided. Callers build pages with the eleven-value form and with the bitmask form, so both signatures have to stay. I make the eleven-value constructor delegate to a new twelve-value one with an empty map, and the assignments move under the new signature. The two existing constructors take eleven parameters each, so a twelfth creates no ambiguity, even for a call that passes several bare nulls. The new argument gets the same getClass() check as the rest, ahead of any assignment, so the comment about null arguments remains true.

I do not want another bitmask variant. Several callers use the bitmask form and pass null for most values, and they should be able to attach cursors without spelling out everything else. withNextMailboxCursors covers that: it returns a new page with the same eleven values and the given map, so the class stays immutable. The map is kept as handed over, just as the constructor keeps its other collections. A second call replaces the earlier map and does not merge, which is the easier rule to remember.

Reading needs one rule in one place, or each caller will invent its own order of preference between the map and the flat string. providerCursorFor does that. If the page has any per-mailbox cursors, the map alone decides, and a mailbox missing from it yields null. On the page above, asking for "Sent" gives "c3", and asking for "Drafts" gives null.

If the map is empty, the flat cursor may still be usable, but only when its owner is certain. That is the case when exactly one mailbox was queried and it is the one being asked about. With queriedMailboxes holding just INBOX and a flat cursor of "p2", the answer for "INBOX" is "p2" and the answer for "Sent" is null. With INBOX and Sent both queried and no map, both answers are null, because guessing is the mistake I am trying to prevent. I return the flat value as it stands and attach no meaning to its content. A page that leaves queriedMailboxes empty also gives null, since nothing on it ties the cursor to a mailbox.

Equality has to take the new map into account, because two pages that continue from different positions are not the same page. At present equals ends in a conditional expression over mailboxEstimatedCounts and sortBasis. Stretching that to a third comparison would read badly, so I turn both into the early-return form used just above and let the new map decide last. For two pages with empty maps the final comparison is true, so the result is the one they get now.

The hash needs a little care. Today it is the mixed value plus sortBasis.hashCode(). I add 31 times the hash of the cursor map. An empty map hashes to 0 by the Map contract, so a page without per-mailbox cursors keeps the hash it has now. Equal maps hash alike, so the result stays consistent with equals.

For the text I follow the same line. A page with no per-mailbox cursors still ends with the sort basis and the closing parenthesis, character for character. A page with them gains a last entry: with sortBasis "date" and a cursor "a7" for INBOX, the end reads ", sortBasis=date, nextMailboxCursors={INBOX=a7})". I prefer this to always printing an empty map, which would alter the text of every page for no information. The comments that speak of eleven fields need to be brought into line, in the header and above the string building.

One consequence lies with callers. The mail client rebuilds a page from another page's values through the eleven-value constructor, passing seven of them unchanged, including the flat cursor. Such a rebuild yields an empty cursor map even if the source page had one. Nothing breaks today, because no page carries the map until a provider starts filling it, but whoever does that first should pass the map along there as well, either as the twelfth value or through withNextMailboxCursors.

Tests should pin the lookup first: a map hit, a mailbox missing from a non-empty map, the single queried mailbox falling back to the flat cursor, and two queried mailboxes giving null. Then that a page built with eleven values has an empty map and equals, hashes and prints the same as one given an empty map explicitly. Last, that pages differing only in their cursor maps are unequal, that withNextMailboxCursors leaves its source page untouched, and that a null map raises NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Immutable page of a mail listing. It holds the message summaries and the values used to ask for
- * more: a flat next offset, per-mailbox next offsets and a provider cursor. It also records which
- * mailboxes were queried, were unavailable or have more, and their total or estimated counts. The
- * bitmask constructor fills unsupplied values with null, empty collections or an empty string,
- * then delegates to the full constructor, which rejects null in every field except the two
- * Integers. Equality, hashing and toString cover all eleven fields in constructor-parameter order.
+ * more: a flat next offset, per-mailbox next offsets, a provider cursor and per-mailbox provider
+ * cursors. It also records which mailboxes were queried, were unavailable or have more, and their
+ * total or estimated counts. The bitmask constructor fills unsupplied values with null, empty
+ * collections or an empty string. It and the eleven-value constructor leave the per-mailbox
+ * cursors empty and end in the full constructor, which rejects null in every field except the two
+ * Integers. Equality and hashing cover all twelve fields in constructor-parameter order; toString
+ * does too, but leaves the per-mailbox cursors out when there are none.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final Map mailboxTotalCounts;
     public final Set mailboxesWithMore;
     public final Integer nextOffset;
+    /**
+     * Provider cursor to continue each mailbox from, keyed by mailbox name; empty when unused.
+     */
+    public final Map<String, String> nextMailboxCursors;
     public final Map nextMailboxOffsets;
     public final String nextProviderCursor;
     public final Set queriedMailboxes;
@@ -51,6 +57,14 @@
 
     public MailListPage(List list, Integer num, Integer num2, Map map, Set set, Set set2, Map map2, Set set3,
             String str, Map map3, String str2) {
+        this(list, num, num2, map, set, set2, map2, set3, str, map3, str2, MapsKt.emptyMap());
+    }
+
+    /**
+     * Takes every value of the page, including {@code map4}, the provider cursors by mailbox name.
+     */
+    public MailListPage(List list, Integer num, Integer num2, Map map, Set set, Set set2, Map map2, Set set3,
+            String str, Map map3, String str2, Map<String, String> map4) {
         // Every argument except the two Integers must be non-null: getClass() throws
         // NullPointerException at the first null, before any field is assigned.
         list.getClass();
@@ -62,6 +76,7 @@
         str.getClass();
         map3.getClass();
         str2.getClass();
+        map4.getClass();
         this.messages = list;
         // nextOffset and totalMatchedCount are the only fields allowed to be null; equals and
         // hashCode handle that case.
@@ -75,6 +90,36 @@
         this.nextProviderCursor = str;
         this.mailboxEstimatedCounts = map3;
         this.sortBasis = str2;
+        this.nextMailboxCursors = map4;
+    }
+
+    /**
+     * Returns a page with the same values as this one, except that its per-mailbox provider
+     * cursors are {@code cursors}, keyed by mailbox name. They replace any cursors held before.
+     */
+    public final MailListPage withNextMailboxCursors(Map<String, String> cursors) {
+        return new MailListPage(this.messages, this.nextOffset, this.totalMatchedCount,
+                this.nextMailboxOffsets, this.queriedMailboxes, this.unavailableMailboxes,
+                this.mailboxTotalCounts, this.mailboxesWithMore, this.nextProviderCursor,
+                this.mailboxEstimatedCounts, this.sortBasis, cursors);
+    }
+
+    /**
+     * Returns the provider cursor to continue {@code mailbox} from, or null when this page has none
+     * that is known to belong to it. Without per-mailbox cursors, nextProviderCursor is returned
+     * as it stands if {@code mailbox} is the only mailbox queried.
+     */
+    public final String providerCursorFor(String mailbox) {
+        if (!this.nextMailboxCursors.isEmpty()) {
+            // Once cursors are kept per mailbox, a missing entry means there is none to use.
+            return this.nextMailboxCursors.get(mailbox);
+        }
+        // The flat cursor does not name its mailbox, so it is only safe to hand out when a single
+        // mailbox was queried.
+        if (this.queriedMailboxes.size() == 1 && this.queriedMailboxes.contains(mailbox)) {
+            return this.nextProviderCursor;
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +158,13 @@
         if (!Intrinsics.areEqual(this.nextProviderCursor, o.nextProviderCursor)) {
             return false;
         }
-        // mailboxEstimatedCounts must match before sortBasis decides the result.
-        return !Intrinsics.areEqual(this.mailboxEstimatedCounts, o.mailboxEstimatedCounts) ? false : Intrinsics.areEqual(this.sortBasis, o.sortBasis);
+        if (!Intrinsics.areEqual(this.mailboxEstimatedCounts, o.mailboxEstimatedCounts)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sortBasis, o.sortBasis)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.nextMailboxCursors, o.nextMailboxCursors);
     }
 
     @Override
@@ -125,14 +175,16 @@
         // Helpers fold in nextMailboxOffsets, the three sets, mailboxTotalCounts and
         // nextProviderCursor in parameter order, and each call receives 31 as its multiplier.
         int iMixed = HashUtils.mixWith(Strings.mix(this.mailboxesWithMore, HashUtils.mix(this.mailboxTotalCounts, Strings.mix(this.unavailableMailboxes, Strings.mix(this.queriedMailboxes, HashUtils.mix(this.nextMailboxOffsets, ((iMix * 31) + (this.totalMatchedCount != null ? this.totalMatchedCount.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31, this.nextProviderCursor);
-        // mailboxEstimatedCounts is mixed in next, and sortBasis.hashCode() is added last.
-        return HashUtils.mix(this.mailboxEstimatedCounts, iMixed, 31) + this.sortBasis.hashCode();
+        // mailboxEstimatedCounts is mixed in next, and sortBasis.hashCode() is added to it.
+        int iBase = HashUtils.mix(this.mailboxEstimatedCounts, iMixed, 31) + this.sortBasis.hashCode();
+        // An empty map hashes to 0, so a page without per-mailbox cursors hashes to iBase.
+        return iBase + (31 * this.nextMailboxCursors.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text lists all eleven fields in parameter order; Strings.finish appends sortBasis
-        // and the closing parenthesis.
+        // The text lists the fields in parameter order. nextMailboxCursors comes last and only
+        // when it has entries; Strings.finish appends the final value and the closing parenthesis.
         StringBuilder sb = new StringBuilder("MailListPage(messages=");
         sb.append(this.messages);
         sb.append(", nextOffset=");
@@ -154,6 +206,11 @@
         sb.append(", mailboxEstimatedCounts=");
         sb.append(this.mailboxEstimatedCounts);
         sb.append(", sortBasis=");
-        return Strings.finish(sb, this.sortBasis, ")");
+        if (this.nextMailboxCursors.isEmpty()) {
+            return Strings.finish(sb, this.sortBasis, ")");
+        }
+        sb.append(this.sortBasis);
+        sb.append(", nextMailboxCursors=");
+        return Strings.finish(sb, this.nextMailboxCursors.toString(), ")");
     }
 }
